When the payment flow is cut short before it has a result, because its coroutine is cancelled or a step throws, the loading indicator stays on screen and an order request already sent keeps running with nobody waiting for it. We want an early end to tidy up: the indicator goes away, the pending order request is cancelled, and the exception still reaches the caller without being reported as a payment failure. The flow is also one long function that spells out its success steps twice. Please separate its stages and keep the success steps in one place. Result codes, messages and callbacks stay as they are.

The flow starts with showLoading and then has two long waits, one for the server to create an order and one for PayCore.callPay to return an integer. Every normal way out takes the indicator down: failures go through PaySdk.onPayFailed, which the header comment says dismisses it, and the two success branches call dismissLoading themselves. An exception is the one way out that does neither. Nothing around the waits catches it, so it leaves run with the indicator still showing.

Cancellation is the most ordinary source of such an exception. If the scope running the flow is cancelled while the order is pending, suspendCancellableCoroutine throws a CancellationException at once. The call made by ApiClient.httpClient.newCall(request) is enqueued and its reference dropped, so nothing here can stop it. PayOrderCallback receives only the continuation, so it has no handle on the call at that point either. The request runs to its end for a caller that has gone.

For the indicator I want a try around exactly the two waits, with a catch that dismisses it and rethrows. I catch Throwable and not only CancellationException, because an exception from building the request or from callPay strands the indicator in the same way. Rethrowing is essential: swallowing a cancellation would let the flow carry on in a dead scope, and swallowing anything else would hide an error the caller sees today.

A finally block looks tidier but is the wrong shape. On ordinary paths onPayFailed or the success steps already dismiss the indicator, so a finally would do it a second time, or earlier than now relative to reportEvent and the state update. Keeping the try to the period before a result is known means the new dismissal and the existing ones never both run in one flow. An exception thrown later, for example while user info is being fetched, is outside the try, and by then the success path has already taken the indicator down.

I also considered sending the early end through onPayFailed, since that dismisses the indicator too. I reject it because it would call onFailed with a code and a message, and neither exists here. A flow cancelled while callPay is active may even belong to a payment that went through, so calling it failed would be misleading. The caller gets the exception, as it does today, and no callback.

For the request, I keep the call in a local and register invokeOnCancellation on the continuation before enqueueing. The order matters slightly: if cancellation has already happened, the handler runs immediately and the call is enqueued already cancelled, so it fails quickly instead of going to the server. When OkHttp reports a cancelled call, PayOrderCallback probably resumes the continuation, and resuming a cancellable continuation that is already cancelled is ignored, so that late callback does no harm.

Adding a try to the present single function would nest things badly, so I split it by stage. run shows the indicator, obtains a result and deals with a missing order; createOrder builds and sends the request; handleResult maps the integer to an outcome. run keeps its signature and Unit result, which matters because PayCore starts the flow through an expression body ending in run(), passing null for the custom data.

The missing order needs care. Today a null order calls onPayFailed with -3 and the no-order message. It is tempting to turn that into an ordinary -3 and let handleResult give it a branch, but if callPay itself ever returned -3, it would today reach the generic branch with the general failure message, and merging the two would change that text. So the result in run is nullable: null means there was no order and callPay was never reached, while any integer came from callPay. With a null order both versions end in onPayFailed with -3; with -3 from callPay both end in the generic branch.

The two success branches repeat the same sequence: report pay_suc, update stateFlow, dismiss the indicator, fetch user info on the IO dispatcher, then call onSuccess or show a toast. The signed case differs only in the extra pay_sign_suc event and the toast text. One finishPaid function with a signed flag holds that sequence. For result 1 with no onSuccess, the present code reports pay_suc then pay_sign_suc and shows pay_sdk_sign_success after the fetch, and finishPaid(signed = true) does the same in the same order. For result 0 the second event is skipped and the toast is pay_sdk_pay_success, as now.

Take a concrete early end: the scope is cancelled while the order request is in flight. Under the present code the exception leaves run, dismissLoading is never reached and the call continues. Under the new code the call is cancelled, the catch dismisses the indicator, and the same exception leaves run without onFailed or onSuccess being invoked. By contrast, a result of -10 is unaffected: callPay returns normally, the catch is not entered, and handleResult sends it to onPayFailed with the not-installed message and -10.

Two points remain to be checked outside this code. dismissLoading may now run for an activity that is already finishing, since closing the screen is a likely reason for cancellation; it probably copes, because the existing success path can also meet a closing activity. Whether callPay reacts to cancellation while a payment app is in front is its own affair. If it does not, the early clean-up happens only once it returns or throws, and I do not try to force it.

Tests should cancel the job during a pending order and assert that the call is cancelled, the indicator is dismissed once, and neither callback fires. A second case should have callPay throw and check that the same exception comes out after a dismissal. The ordinary outcomes deserve pinning too: a null order gives -3 with the no-order message, -3 from callPay gives the general one, and results 0 and 1 report their events in order and call onSuccess only after the user info fetch returns.

@@ -2,7 +2,8 @@
  * Creates a server order for one item, hands it to PayCore.callPay and turns the integer result
  * into failure or success handling. The loading indicator is shown first. Every failure path goes
  * through PaySdk.onPayFailed, which dismisses it. Success paths dismiss it themselves, refresh
- * user info and then notify the caller.
+ * user info and then notify the caller. If the flow is cancelled or a step throws before a payment
+ * result is known, the indicator is dismissed and the exception goes on to the caller.
  */
 package app.pay
 
@@ -32,6 +33,26 @@
 
     suspend fun run() {
         showLoading(activity)
+        // Null means that no order was created, so callPay was never reached.
+        val payResult = try {
+            createOrder()?.let { order -> PayCore.callPay(activity, order, payItem.payType) }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. There is no result code to report, so onPayFailed is
+            // not called and the indicator has to be dismissed here.
+            dismissLoading(activity)
+            throw e
+        }
+
+        if (payResult == null) {
+            // Code -3 is reserved here for a missing order and is passed to onFailed with the
+            // no-order message.
+            onPayFailed(activity, payItem, activity.getString(R.string.pay_sdk_failed_to_pay_no_order), -3, onFailed)
+            return
+        }
+        handleResult(payResult)
+    }
+
+    private suspend fun createOrder(): PayOrder? {
         val url = ApiClient.baseUrl() + "/api/v1/sku/payment/pay"
         // The keys go into the JSON body built by toJsonBody; supportSignFirst is always sent as
         // 1.
@@ -47,21 +68,19 @@
         }
         // The coroutine suspends until PayOrderCallback resumes it; a null result is treated as no
         // order having been created.
-        val payOrderResponse = suspendCancellableCoroutine<PayOrder?> { continuation ->
+        return suspendCancellableCoroutine<PayOrder?> { continuation ->
             val request = Request.Builder().url(url).post(params.toJsonBody()).build()
-            ApiClient.httpClient.newCall(request).enqueue(PayOrderCallback(continuation))
+            val call = ApiClient.httpClient.newCall(request)
+            // Registered before enqueue, so that a flow already cancelled does not send the order.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(PayOrderCallback(continuation))
         }
+    }
 
-        if (payOrderResponse == null) {
-            // Code -3 is reserved here for a missing order and is passed to onFailed with the
-            // no-order message.
-            onPayFailed(activity, payItem, activity.getString(R.string.pay_sdk_failed_to_pay_no_order), -3, onFailed)
-            return
-        }
-
+    private suspend fun handleResult(payResult: Int) {
         // Results -10, -4 and -2 and the success codes 0 and 1 get dedicated messages; any other
         // value falls to the generic branch.
-        when (val payResult = PayCore.callPay(activity, payOrderResponse, payItem.payType)) {
+        when (payResult) {
             -10 -> { // 该支付应用未安装
                 onPayFailed(activity, payItem, context.getString(R.string.pay_sdk_failed_not_install, getAppName(payItem.payType)), payResult, onFailed)
             }
@@ -75,26 +94,11 @@
             }
 
             0 -> { // 普通商品支付成功
-                reportEvent("pay_suc")
-                PayCore.stateFlow.value = PayCore.stateFlow.value?.copy()
-                dismissLoading(activity)
-                // User info is fetched on the IO dispatcher and awaited, so onSuccess or the toast
-                // comes only after the fetch returns.
-                withContext(Dispatchers.IO) { PayCore.fetchUserInfo() }
-                // The toast appears only when no onSuccess was supplied, because invoking the
-                // callback yields Unit, which is not null.
-                onSuccess?.invoke(payItem) ?: ToastUtil.showSafely(context.getString(R.string.pay_sdk_pay_success))
+                finishPaid(signed = false)
             }
 
             1 -> { // 签约支付成功
-                reportEvent("pay_suc")
-                reportEvent("pay_sign_suc")
-                PayCore.stateFlow.value = PayCore.stateFlow.value?.copy()
-                dismissLoading(activity)
-                withContext(Dispatchers.IO) { PayCore.fetchUserInfo() }
-                // Same sequence as the plain success branch, but it reports an extra sign event
-                // and uses the sign-success toast.
-                onSuccess?.invoke(payItem) ?: ToastUtil.showSafely(context.getString(R.string.pay_sdk_sign_success))
+                finishPaid(signed = true)
             }
 
             else -> {
@@ -104,4 +108,21 @@
             }
         }
     }
+
+    // A signed payment reports an extra sign event and uses the sign-success toast.
+    private suspend fun finishPaid(signed: Boolean) {
+        reportEvent("pay_suc")
+        if (signed) {
+            reportEvent("pay_sign_suc")
+        }
+        PayCore.stateFlow.value = PayCore.stateFlow.value?.copy()
+        dismissLoading(activity)
+        // User info is fetched on the IO dispatcher and awaited, so onSuccess or the toast comes
+        // only after the fetch returns.
+        withContext(Dispatchers.IO) { PayCore.fetchUserInfo() }
+        val messageId = if (signed) R.string.pay_sdk_sign_success else R.string.pay_sdk_pay_success
+        // The toast appears only when no onSuccess was supplied, because invoking the callback
+        // yields Unit, which is not null.
+        onSuccess?.invoke(payItem) ?: ToastUtil.showSafely(context.getString(messageId))
+    }
 }
